Text written by this class's quoted-printable encoder cannot be read back by its own decoder. Once an encoded value is long enough, the encoder breaks it with "=" plus CRLF. The decoder treats the character after that "=" as a hex digit, fails, and returns null. Only getUtf8QPStr works around this, by joining lines first. Any caller holding a whole encoded value with breaks still in it, such as a calendar body, gets null. Callers should be able to ask for a lenient decode that drops soft line breaks. The current strict behaviour must stay the default.

The decoder, decodeQuotedPrintable(String), turns the input into UTF-8 bytes and walks them. Every '=' must be followed by two hex digits. Otherwise Character.digit gives -1, the method logs "Invalid quoted-printable encoding" and returns null. An '=' too close to the end hits the ArrayIndexOutOfBoundsException catch and also returns null. The inline comment already admits the limit: an '=' followed by CR is not hex and yields null, so soft breaks must be joined beforehand. The class header comment says the same thing about getUtf8QPStr.

The encoders in this class write exactly those breaks. Each byte adds 3 to the width. Once the width reaches 67 and more bytes follow, "=\r\n" is inserted. Take a value of 24 ASCII letters through encodeQuotedPrintable(String). The first 23 bytes bring the width to 69, so the 24th byte lands on a new line after "=\r\n". Decoding that string directly fails at the CR.

getUtf8QPStr avoids the failure only because it works on a list of already-split lines and joins them itself. A caller that holds the whole value as one string has no such help. The calendar code, for example, passes an event body straight to decodeQuotedPrintable. Long content encoded by this class therefore cannot round-trip through the decoder alone.

I do not want to change what the one-argument decoder returns. Callers may rely on null as the signal for malformed input, and the task asks for strict to stay the default. So the one-argument form becomes a thin wrapper that calls a new two-argument form with allowSoftBreaks set to false. The strict path keeps its checks, its log text and its null results. The new boolean turns on the lenient reading.

The comments also suggest another route: let every caller join lines the way getUtf8QPStr does. That pushes line handling into each caller, and a flat string has no list of lines to join. Skipping the break at the byte level inside the decoder is simpler. It also matches RFC 2045, which defines a soft break as '=' at the end of an encoded line.

In lenient mode, when the current byte is '=', a small private helper, skipSoftBreak, checks whether a soft break starts there. It skips any spaces and tabs after the '=', since transports may leave trailing whitespace. It then accepts CRLF, a bare LF, or the end of the data. It returns the index just past the break, and the loop jumps there without writing anything. Otherwise it returns -1 and the normal hex handling runs. An '=' directly followed by a hex digit is never taken as a break, because the helper returns -1 at once when the next byte is neither whitespace nor a line end. A trailing lone '=' is accepted as a final soft break. Without that, a value whose last continuation line was lost would decode to null for no useful reason.

Take the input "=41=\r\n=42". The strict decoder writes 'A', then reads the CR as the high digit, gets -1 and returns null, as it does today. In lenient mode the second '=' is recognised as a break, the index moves past the LF, and the last '=' decodes to 'B'. The result is "AB". The 24-letter example above also comes back as the original text in lenient mode.

Some edge cases stay strict even in lenient mode. A bare CR not followed by LF is not a break, so "=\r" falls through to the hex path and gives null. "= 41" also fails: the helper sees a space, then a '4', and returns -1, and Character.digit of the space is -1. A whitespace-only tail after '=' at the end is treated as a final break. A null input still returns null in both modes, since the null check stays first.

Three comments need correcting. The class header should say that only the default decoder rejects the breaks and that a lenient form exists. The javadoc of the one-argument method should say it does not accept soft breaks. The inline comment about an '=' followed by CR should say that this is strict-mode behaviour. Existing call sites compile unchanged and get the same results. getUtf8QPStr probably keeps calling the one-argument form, which is fine because it joins lines itself.

A test should check these cases. Encode the 24-letter string and the string "é" repeated thirty times. The strict decode of each should give null, and the lenient decode should give the original. "=41=\r\n=42" and "=41=\n=42" should both give "AB" in lenient mode. "=41= \t\r\n=42" should also give "AB". "=41=\r" and "=4G" should give null in both modes. "=c3=a9" should give "é" in both modes.

@@ -4,7 +4,9 @@
  * StringBuffer. The readers scan a list of already-split lines, take the first line that matches,
  * remove it from the list and return its value. Because each read removes what it returns,
  * successive reads consume the list. getUtf8QPStr also joins soft-broken continuation lines before
- * decoding, since the decoder cannot handle the "=" plus CRLF breaks that the encoder writes.
+ * decoding, since the default decoder cannot handle the "=" plus CRLF breaks that the encoder
+ * writes. Text that still holds those breaks can be decoded with the lenient form of
+ * decodeQuotedPrintable, which drops them.
  */
 package com.talletia.backup.format.vxx;
 
@@ -246,9 +248,20 @@
 
     /**
      * Turns each "=XY" into one byte and copies every other byte unchanged. A non-hex digit, or an
-     * '=' too close to the end, gives null. The bytes are turned back into text as UTF-8.
+     * '=' too close to the end, gives null. The bytes are turned back into text as UTF-8. Soft line
+     * breaks are not accepted here; use the two-argument form to skip them.
      */
     public static final String decodeQuotedPrintable(String origData) {
+        return decodeQuotedPrintable(origData, false);
+    }
+
+    /**
+     * Same as decodeQuotedPrintable(String) when allowSoftBreaks is false. When it is true, an '='
+     * followed by optional spaces or tabs and then CRLF or a bare LF is a soft line break and is
+     * dropped, as is a lone '=' (with optional trailing spaces or tabs) at the very end of the
+     * input. Any other '=' must still be followed by two hex digits, or the result is null.
+     */
+    public static final String decodeQuotedPrintable(String origData, boolean allowSoftBreaks) {
         // 如果没有数据，则直接返回
         if (origData == null) {
             return null;
@@ -265,11 +278,20 @@
             // Bytes are signed, so non-ASCII bytes are negative here; write keeps only the low 8
             // bits, which restores them.
             int b = bytes[i];
+            if (b == '=' && allowSoftBreaks) {
+                int next = skipSoftBreak(bytes, i);
+                if (next >= 0) {
+                    // A soft break carries no data, so nothing is written for it.
+                    i = next;
+                    continue;
+                }
+            }
             if (b == '=') {
                 try {
                     // The pre-increments read the two hex digits, and the i++ at the loop end
-                    // steps past the second one. An '=' followed by CR is not hex and yields null,
-                    // so soft breaks must be joined beforehand.
+                    // steps past the second one. In strict mode an '=' followed by CR is not hex
+                    // and yields null, so soft breaks must be joined beforehand or the lenient
+                    // mode used.
                     int u = Character.digit((char) bytes[++i], 16);
                     int l = Character.digit((char) bytes[++i], 16);
                     if (u == -1 || l == -1) {
@@ -290,4 +312,26 @@
         }
         return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
     }
+
+    /**
+     * Checks whether the '=' at index pos starts a soft line break. Spaces and tabs after the '='
+     * are skipped; then CRLF, a bare LF or the end of the data ends the break. Returns the index
+     * just past the break, or -1 when the '=' is not a soft break.
+     */
+    private static int skipSoftBreak(byte[] bytes, int pos) {
+        int j = pos + 1;
+        while (j < bytes.length && (bytes[j] == ' ' || bytes[j] == '\t')) {
+            j++;
+        }
+        if (j >= bytes.length) {
+            return j;
+        }
+        if (bytes[j] == '\n') {
+            return j + 1;
+        }
+        if (bytes[j] == '\r' && j + 1 < bytes.length && bytes[j + 1] == '\n') {
+            return j + 2;
+        }
+        return -1;
+    }
 }
